The tests for the dose-response image link only ever use data whose concentrations are in micromolar. A plug-in may work with data in another unit, and the link must still carry molar values. Nothing would fail if the conversion were fixed to micromolar instead of following the data. Please cover data in other units as well: the same molar range should make the same link whichever unit the data uses, a log10 range should not depend on the unit, and a range without an upper limit should stay open. The existing checks must remain as they are.

The fixture method `drcData()` takes no argument and passes the literal `1e-6f` as the system factor to `LogicalAssayDRCDataImpl`. Every request built from it therefore belongs to micromolar data. The header comment says that linear concentrations are multiplied by the data's system factor, but with a single factor in play that claim is only half tested: an implementation that always multiplied by one millionth would give the same links as one that reads the factor from the data.

That matters because the mistake would be silent. A plug-in with nanomolar data would still get a well-formed link, only with concentration bounds a thousand times too high, and the image would show the wrong stretch of the curve. No exception points at it, so the place to catch it is a test that compares the whole link for data in more than one unit.

The smallest step is to let the fixture accept the factor. I keep `drcData()` with its present meaning and let it delegate to a variant with a `systemFactor` parameter, handing over `1e-6f`. Existing callers then get the same data as before and none of their expectations move. The alternative of building a second `LogicalAssayDRCDataImpl` inside a new test would repeat a long constructor call full of nulls, where the one value that matters is hard to spot. Changing the factor inside the existing fixture is no better, since it would swap one untested unit for another and break expected links.

For the first case I take one physical range and ask for it in two units. On micromolar data the range is 1 to 100, and multiplied by 1e-6 it becomes 1.0E-6 and 1.0E-4 in the link. On molar data, with factor 1, the range is 1e-6 to 1e-4 and must come out as those same two texts. Today the fixture cannot express the second half at all: giving it 1e-6 to 1e-4 means micromolar values and leads to bounds of about 1e-12 and 1e-10. If the conversion were fixed at 1e-6, the molar request would show just those wrong values and the comparison would fail.

The second case uses nanomolar data with factor 1e-9. A linear range from 1 upwards gives a lower bound of 1.0E-9, where a fixed micromolar factor would give 1.0E-6. The log10 range starting at -9 means the same concentration, ten to the power of -9, and must lead to the identical link. If the factor were wrongly applied to the log10 range too, its lower bound would land near 1e-18. One expected string therefore checks both that the linear setter scales and that the log10 setter does not.

Both nanomolar ranges are open at the top, which adds a useful edge. Positive infinity times a positive factor is still infinity, and ten to the power of infinity is infinity as well, so I expect `concRangeMax=Infinity` either way. `Range` and the setters probably accept an infinite upper bound without complaint, but that has to be confirmed by running the test, as does the exact text written for it.

The bounds are floats, so rounding deserves care when the expected texts are whole strings. I choose values that avoid trouble: multiplying by 1 changes nothing, and 1 times `1e-9f` is exactly `1e-9f`, which prints as 1.0E-9. A bound such as 1000 on nanomolar data might land on a neighbouring float and print with a tail of digits, which would make the test brittle for no gain. The micromolar bounds 1 and 100 should print cleanly as 1.0E-6 and 1.0E-4.

The comments have to follow. The remark inside the fixture that the factor is 1e-6 stops being true once the factor is a parameter, so it now speaks of the factor in general, while the description above `drcData()` still fits. The header comment gains the rule that the new cases pin down: log10 ranges ignore the factor, and a molar range makes the same link whatever the unit. The refusal checks for bad sizes and ranges need no adjustment, because a unit plays no part in them.

@@ -3,7 +3,8 @@
  * is created for a compound by row index, its setters shape the image, and createLink writes the
  * state as query parameters: compound id, size, flags, quality, optional color and ranges, and the
  * repository last. Linear concentrations are multiplied by the data's system factor, while log10
- * ranges are turned into powers of ten. Bad sizes and ranges are refused with an APIBugException.
+ * ranges are turned into powers of ten and ignore that factor, so a molar range makes the same
+ * link whatever unit the data has. Bad sizes and ranges are refused with an APIBugException.
  */
 package genedata.screener.api.internal.v7;
 
@@ -31,12 +32,17 @@
 
     /** The host's DRC data of two compounds, concentrations in µM (system factor 1e-6 to molar). */
     private static LogicalAssayDRCData drcData() {
-        // Two compounds, with ids 101 at index 0 and 202 at index 1. The factor 1e-6 converts the
+        return drcData(1e-6f);
+    }
+
+    /** The same two compounds, concentrations in the unit that the system factor turns to molar. */
+    private static LogicalAssayDRCData drcData(final float systemFactor) {
+        // Two compounds, with ids 101 at index 0 and 202 at index 1. The system factor converts the
         // data's concentrations to molar in links.
         return new LogicalAssayDRCDataImpl(new String[] {"GD-1", "GD-2"}, new int[] {101, 202}, null, null, false,
                 Collections.<String> emptyList(), null, Collections.<String> emptyList(), null, "Compound", null,
                 null, null, null, null, new LinkCreatorPrivateImpl("http://screener.example:8080", "/screener/drcimage",
-                        "Main Repo"), null, 1e-6f, null);
+                        "Main Repo"), null, systemFactor, null);
     }
 
     @Test
@@ -84,6 +90,38 @@
     }
 
     @Test
+    public void theSameMolarRangeMakesTheSameLinkForAnyUnit() {
+        final String expected = BASE + "?id=101&width=300&height=300&showAC50=true&showGrid=true&linear=false"
+                + "&quality=1&concRangeMin=1.0E-6&concRangeMax=1.0E-4&repository=Main+Repo";
+
+        // 1 to 100 micromolar, in the unit of the data
+        final DRCImageRequest micromolar = drcData().createDRCImageRequest(0);
+        micromolar.setLinearConcentrationRange(new Range(1f, 100f));
+        assertEquals(expected, micromolar.createLink());
+
+        // the same range for data that is molar already, so the factor is 1
+        final DRCImageRequest molar = drcData(1f).createDRCImageRequest(0);
+        molar.setLinearConcentrationRange(new Range(1e-6f, 1e-4f));
+        assertEquals(expected, molar.createLink());
+    }
+
+    @Test
+    public void theSystemFactorScalesOnlyTheLinearRange() {
+        // From 1 nanomolar upwards; the open upper end stays infinite.
+        final String expected = BASE + "?id=101&width=300&height=300&showAC50=true&showGrid=true&linear=false"
+                + "&quality=1&concRangeMin=1.0E-9&concRangeMax=Infinity&repository=Main+Repo";
+
+        final DRCImageRequest linear = drcData(1e-9f).createDRCImageRequest(0);
+        linear.setLinearConcentrationRange(new Range(1f, Float.POSITIVE_INFINITY));
+        assertEquals(expected, linear.createLink());
+
+        // log10 bounds are molar whatever the unit of the data
+        final DRCImageRequest log10 = drcData(1e-9f).createDRCImageRequest(0);
+        log10.setLog10ConcentrationRange(new Range(-9f, Float.POSITIVE_INFINITY));
+        assertEquals(expected, log10.createLink());
+    }
+
+    @Test
     public void badSizesAndRangesAreRefused() {
         final DRCImageRequest request = drcData().createDRCImageRequest(0);
         assertRefused(APIBugException.class, "The requested DRC image width must be a positive number, was: 0",
